The picture wall screen works, but its dispatch rests on bare numbers. The handler switches on 33 to 36 and the HTTP replies on 111, 222 and 223, so a reader has to trust comments to know which is which. The same pair of adapter refresh calls is written out twice. The empty-text branch sets the visibility, then overrides it, and builds a fresh click listener on every load. I want the codes named once and the refresh written once. The empty text should be handled straightforwardly, with exactly the same behaviour, so the next change to this screen is safe to make.

The screen drives everything through integer codes. The handler given to both adapters switches on 33, 34, 35 and 36, for adding a photo, viewing a photo, adding a video and playing a video. The network replies come back through successHC and are told apart by 111, 222 and 223, for load, upload and delete. Those numbers are written inline at every send site: in load, in the delete request in onClick, in the upload in onActivityResult, in the dispatch in successHC and in the empty text's listener. Only PICK and DETAIL, the activity request codes, already have names. The meaning of each number lives only in comments, such as the trailing Chinese ones like "// 添加照片" or "// 222 上传, 223 删除". Nothing ties the 223 sent in onClick to the branch that reacts to it.

I want one declaration for each group next to PICK and DETAIL: MSG_ADD_PHOTO, MSG_VIEW_PHOTO, MSG_ADD_VIDEO and MSG_PLAY_VIDEO for 33 to 36, and REQ_LOAD, REQ_UPLOAD and REQ_DELETE for 111, 222 and 223. The values must not move. The adapters almost certainly send these same literal numbers into the handler, since the class comment says they call back by message code. Changing a value here would silently break the add tile or the photo taps. So the constants are private aliases for the existing numbers, and a comment says why the numbers are fixed. The request codes go to YhHttpInterface's send and come back unchanged, so naming them changes nothing on the wire.

The second duplication is the refresh pair, photoAdapter.notifyDataSetChanged(pics, isEdit) followed by videoAdapter.notifyDataSetChanged(videos, isEdit). It appears once when the edit label toggles and once after a load. Both places mean the same thing: redraw both lists with the current lists and the current mode. I want a small private refreshAdapters beside load so the two stay in step. That matters if a third list or a different argument is ever added. The method reads the fields at call time, so the toggle still passes the freshly flipped isEdit, and the load branch still passes the newly assigned pics and videos.

The empty text in the load branch is the awkward part. Today it calls nullTx.setVisibility with pics.isEmpty() && !isMe. Then, if pics.isEmpty() && isMe, it calls setVisibility(View.VISIBLE) again, sets the text to "点击添加照片" and installs a new anonymous View.OnClickListener that sends message 33. The two visibility calls add up to "visible whenever pics is empty". With a non-empty list both conditions are false and the text is GONE. With an empty list one of the two paths makes it VISIBLE. So a single setVisibility on pics.isEmpty() says the same thing directly, and the isMe branch only needs to change the wording and the tap.

For the tap I would rather not allocate an anonymous listener on each successful load. The activity already implements View.OnClickListener and routes the back area and the edit label through onClick by id. The empty text can be one more branch there, checking R.id.user_videoandphoto_null_tx and sending MSG_ADD_PHOTO to the handler. The load branch then calls nullTx.setOnClickListener(this). The listener is still installed only when the wall is one's own and empty, exactly as now, so another user's empty text stays inert. I considered installing the listener once in onCreate when isMe. But that would make the text tappable before the first load finishes, and if the layout shows it initially, the tap would work while the text still has its layout wording. Keeping the installation where it is avoids that behaviour change.

Here is a concrete case. Take a load reply with ret 0 and an empty photo list, viewed by the owner, so isMe is true. Under the present lines, nullTx first becomes GONE, because !isMe is false. It is then set to VISIBLE, gets the add prompt text, and gets a new listener that sends 33. Under the new lines it becomes VISIBLE in one call, gets the same text, and its listener is the activity. Tapping it reaches the new onClick branch, which sends 33 under the name MSG_ADD_PHOTO. The handler then opens PhotoSelectorActivity with multiselect false under PICK, just as before.

Now the same empty reply viewed by someone else, with isMe false. Today the first call makes the text VISIBLE and the second block is skipped. With the new lines, pics.isEmpty() is true, so it is VISIBLE, and the isMe block is skipped. The text keeps its layout wording and has no listener either way. With three photos in the reply, both versions end with the text GONE. Nothing touches the text or the listener, so if an earlier empty load installed the listener it simply stays on a hidden view. That is what happens today too.

The delete path in onClick keeps its structure. It still collects the ids marked with getIsDel into delV and delP, and sends them only if at least one is marked, now under REQ_DELETE. The mode still flips whether or not a request goes out, and the lists still redraw immediately through refreshAdapters. A successful deletion reply still falls into the else branch of successHC and triggers load. The comment on that branch is rewritten to use the names instead of the numbers.

successHC's early return on a non-zero ret is untouched, so a failed upload or deletion still shows the server's msg and skips the reload. The dispatch keeps its shape: REQ_LOAD parses and redraws, and anything else reloads. I keep that plain else rather than listing REQ_UPLOAD and REQ_DELETE explicitly. An explicit list would change what happens if some other code ever arrived there, and this is meant to be a pure refactor. setResultData is still called only after a successful load, so the "videos" and "pics" extras that MeHomeActivity receives through its startActivityForResult are the same arrays as before.

The handler comment currently speaks of "34" and "36". I update it to name MSG_VIEW_PHOTO and MSG_PLAY_VIDEO with their numbers in parentheses, so the comment still holds and the arg1 and obj conventions stay documented for whoever writes the adapters. The class header still says loads use 111, uploads 222 and deletions 223. That remains true, so I leave it.

There are six places in all. The constants go next to PICK and DETAIL. The handler comment and the four case labels come next. load gets REQ_LOAD, and refreshAdapters is placed after it. onClick gets REQ_DELETE, the refresh call and the empty-text branch. The load branch of successHC gets REQ_LOAD, the refresh call and the simpler empty-text handling. onActivityResult gets REQ_UPLOAD for the upload. No import changes are needed, because everything used is already in the file.

For a test I would pin down the empty-text outcomes across the three cases: empty and own, empty and other, and non-empty. That means visibility, text and whether a tap sends message 33. I would also check that sending 33, 34, 35 and 36 into the handler still opens the picker, the detail screen with arg1 as "p", the toast, and the player. Finally I would check that a delete reply with ret 0 triggers a new request under 111, and that a reply with a non-zero ret does not.

@@ -55,6 +55,16 @@
 	 * photo detail screen.
 	 */
 	private static final int PICK = 3, DETAIL = 5;
+	/**
+	 * Message codes the adapters and the empty text send to the handler. The adapters send the
+	 * same numbers, so the values must stay as they are.
+	 */
+	private static final int MSG_ADD_PHOTO = 33, MSG_VIEW_PHOTO = 34, MSG_ADD_VIDEO = 35, MSG_PLAY_VIDEO = 36;
+	/**
+	 * Request codes of the replies that arrive in successHC: the wall load, a photo upload and a
+	 * deletion.
+	 */
+	private static final int REQ_LOAD = 111, REQ_UPLOAD = 222, REQ_DELETE = 223;
 	private long userId;
 	/**
 	 * isMe decides whether the edit label shows and is passed to both adapters. isEdit flips on
@@ -68,19 +78,19 @@
 	private TextView editTx, nullTx;
 
 	/**
-	 * The handler is given to both adapters. For 34, arg1 is the photo position passed to the
-	 * detail screen; for 36, obj is the Video to play.
+	 * The handler is given to both adapters. For MSG_VIEW_PHOTO (34), arg1 is the photo position
+	 * passed to the detail screen; for MSG_PLAY_VIDEO (36), obj is the Video to play.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 33:// 添加照片
+			case MSG_ADD_PHOTO:// 添加照片
 				Intent intent = new Intent(getThis(), PhotoSelectorActivity.class);
 				intent.putExtra("multiselect", false);
 				startActivityForResult(intent, PICK);
 				break;
-			case 34:// 查看照片
+			case MSG_VIEW_PHOTO:// 查看照片
 				Intent detail = new Intent(getThis(), PhotoDetailActivity.class);
 				// A new ArrayList is passed, so the detail screen gets its own list. Changes made
 				// there reach this screen only through the reload on DETAIL.
@@ -89,10 +99,10 @@
 				detail.putExtra("isMe", isMe);
 				startActivityForResult(detail, DETAIL);
 				break;
-			case 35:// 添加视频
+			case MSG_ADD_VIDEO:// 添加视频
 				showToast("请在动态中发布视频");
 				break;
-			case 36:// 播放视频
+			case MSG_PLAY_VIDEO:// 播放视频
 				Video video = (Video) msg.obj;
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video.getUrl()), "video/*"));
@@ -126,13 +136,24 @@
 
 	private void load() {
 		showMyProgressDialog("videoAndPhoto");
-		YhHttpInterface.myPhotoAndVideo(userId, 0).send(getThis(), 111);
+		YhHttpInterface.myPhotoAndVideo(userId, 0).send(getThis(), REQ_LOAD);
+	}
+
+	/**
+	 * Redraws both adapters with the current lists and the current edit mode.
+	 */
+	private void refreshAdapters() {
+		photoAdapter.notifyDataSetChanged(pics, isEdit);
+		videoAdapter.notifyDataSetChanged(videos, isEdit);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.user_videoandphoto_back_ly) {
 			finish();
+		} else if (v.getId() == R.id.user_videoandphoto_null_tx) {
+			// Only set as listener on one's own empty wall; the tap offers adding a photo.
+			handler.sendEmptyMessage(MSG_ADD_PHOTO);
 		} else if (v.getId() == R.id.user_videoandphoto_edit_tx) {
 			// Leaving edit mode collects the ids of every video and photo marked for deletion and
 			// sends them in one request. If none are marked, nothing is sent.
@@ -143,15 +164,14 @@
 				for (Pic pic : pics) if (pic.getIsDel()) delP.add(pic.getId() + "");
 				if (delV.size() + delP.size() > 0) {
 					showMyProgressDialog("dele");
-					YhHttpInterface.delVideoOrPhoto(delV, delP).send(getThis(), 223);
+					YhHttpInterface.delVideoOrPhoto(delV, delP).send(getThis(), REQ_DELETE);
 				}
 			}
 			// The mode flips whether or not a request went out. The adapters redraw right away,
 			// and the lists reload only when the deletion reply arrives.
 			isEdit = !isEdit;
 			editTx.setText(isEdit ? "完成" : "编辑");
-			photoAdapter.notifyDataSetChanged(pics, isEdit);
-			videoAdapter.notifyDataSetChanged(videos, isEdit);
+			refreshAdapters();
 		}
 	}
 
@@ -165,7 +185,7 @@
 			showToast(json.optString("msg"));
 			return;
 		}
-		if (requestCode == 111) {
+		if (requestCode == REQ_LOAD) {
 			pics = JsonToObj.jsonToPics(json);
 			JSONArray v = json.optJSONArray("videos");
 			// A missing videos array gives an empty list. Otherwise Gson maps the array, and it is
@@ -173,24 +193,17 @@
 			videos = v == null ? new ArrayList<Video>() : new ArrayList<Video>(Arrays.asList(new Gson().fromJson(v.toString(), Video[].class)));
 			// The adapters show the add tile only next to existing items; an empty wall of one's
 			// own offers adding through its empty text.
-			photoAdapter.notifyDataSetChanged(pics, isEdit);
-			videoAdapter.notifyDataSetChanged(videos, isEdit);
-			// For another user's empty wall, the empty text keeps its layout wording. For one's
-			// own empty wall, it becomes an add prompt whose tap sends message 33. With any
-			// photos, it is hidden.
-			nullTx.setVisibility(pics.isEmpty() && !isMe ? View.VISIBLE : View.GONE);
+			refreshAdapters();
+			// The empty text shows exactly when there are no photos. For another user's wall it
+			// keeps its layout wording. For one's own wall it becomes an add prompt whose tap goes
+			// through onClick and sends MSG_ADD_PHOTO.
+			nullTx.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
 			if (pics.isEmpty() && isMe) {
-				nullTx.setVisibility(View.VISIBLE);
 				nullTx.setText("点击添加照片");
-				nullTx.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						handler.sendEmptyMessage(33);
-					}
-				});
+				nullTx.setOnClickListener(this);
 			}
 			setResultData();
-		} else {// 222 上传, 223 删除
+		} else {// REQ_UPLOAD 上传, REQ_DELETE 删除
 			load();
 		}
 	}
@@ -215,7 +228,7 @@
 		if (resultCode != RESULT_OK) return;
 		if (requestCode == PICK && data != null && data.getStringExtra("filePath") != null) {
 			showMyProgressDialog("uploadPhoto");
-			YhHttpInterface.uploadPhoto(new File(data.getStringExtra("filePath"))).send(getThis(), 222);
+			YhHttpInterface.uploadPhoto(new File(data.getStringExtra("filePath"))).send(getThis(), REQ_UPLOAD);
 		} else if (requestCode == DETAIL) {
 			load();
 		}
